The approval list always prints a leave's time range with the full date on both ends, for example "2023.05.04 09:00-2023.05.04 18:00". Most leave requests start and end on the same day, so the row repeats the date and wastes space on narrow screens. The owning screen should be able to turn on a shorter form that shows the date once when start and end fall on the same day. Ranges that cross days keep the full form, and existing screens should look the same unless they opt in.

Today `bindItemHolder` builds the range text in a `StringBuilder`. It formats the start with "yyyy.MM.dd HH:mm", appends a single hyphen, then formats the end with the same pattern. Nothing checks whether the two instants share a day, so a same-day leave of 09:00 to 18:00 on 2023.05.04 shows "2023.05.04 09:00-2023.05.04 18:00". A third of that text is redundant. In a list of mostly one-day requests, that noise lands on every row.

I want this to be an option rather than a new default. The adapter is created with no arguments and handed to the approvals screen, which probably relies on today's look. A boolean that defaults to false keeps every current row identical. The screen opts in through `setCompactSameDayRange(true)`, with a matching getter, which follows the getter/setter pair the file already uses for `onItemClick`.

The setting differs from `onItemClick` in one important way. The click function is read at tap time, which is why the header comment says it can be set before or after binding. The range text, by contrast, is baked into the `TextView` during binding. If the screen flips the option after rows are on screen, those rows would keep the old text until they scroll out. So the setter calls `notifyDataSetChanged()` when the value actually changes, and returns without rebinding when it is set to the value it already has. That is a whole-list refresh. The change alters how every row renders rather than which items are present, so the diff machinery in `DIFF_CALLBACK` has nothing to compare here.

To decide "same day" I format both instants with "yyyy.MM.dd" and compare the resulting strings. I considered building calendars and comparing year and day-of-year fields. That would tie me to the concrete type that `getStartTime` returns, and I would rather not assume it. `DateFormat.format` is already called with these exact getters, so the same overload resolves for the new call. It also means the comparison uses the same default time zone as the displayed text, so the check can never disagree with what the user reads. A leave ending at 00:30 the next day formats to a different day string and keeps the full form. The small helper `isSameDay` is private and static and takes the `Leave`, which keeps the bind code readable.

In compact mode the start keeps its full "yyyy.MM.dd HH:mm" form and the end drops to "HH:mm", still joined by one hyphen. With the option on, that example becomes "2023.05.04 09:00-18:00". A leave from 2023.05.04 09:00 to 2023.05.06 18:00 still reads "2023.05.04 09:00-2023.05.06 18:00" because the day strings differ. With the option off, both inputs give exactly today's text. If a record had its end earlier than its start on the same day, compact mode would print something like "2023.05.04 18:00-09:00". That is no worse than the full form, and rejecting such data is not this adapter's job. I add no null handling for the times, because the existing format calls already pass them through unchecked.

Comments need attention. The comment above the range code says both ends use the same pattern and are joined by a hyphen, which stops being true once compact mode exists, so I rewrite it to describe when the end drops its date. The file header describes the adapter's contract with the owning screen, so I extend it with one sentence about the new option and its rebinding behaviour. The bindItemHolder javadoc still holds, since the range still includes hours and minutes.

Callers keep compiling as they are. The approvals screen constructs the adapter with `new ApproveAdapter()` and reaches it through its `getAdapter` accessor. Neither touches the range format, and the constructor is unchanged.

A test should pin down four things. With the default setting, a same-day record produces the full double-dated string. With the option on, the same record produces the start followed by "-HH:mm". With the option on, a multi-day record keeps both dates. Setting the option to its current value does not notify observers, while changing it does.

@@ -3,7 +3,9 @@
  * DIFF_CALLBACK, and onCreateViewHolder and onBindViewHolder forward to createItemHolder and
  * bindItemHolder. Each bound row passes taps to the onItemClick function when one is set. The
  * owning screen assigns that function through setOnItemClick, and rows read it only when tapped,
- * so it can be set before or after binding.
+ * so it can be set before or after binding. The screen may also turn on setCompactSameDayRange so
+ * that a leave starting and ending on the same day shows its date once; because the range text is
+ * built at bind time, changing that setting rebinds the list.
  */
 package com.jallero.ui.approve;
 
@@ -47,6 +49,7 @@
     };
     public static final Companion Companion = new Companion(null);
     private Function1<? super Leave, Unit> onItemClick;
+    private boolean compactSameDayRange;
 
     public ApproveAdapter() {
         super(DIFF_CALLBACK);
@@ -86,11 +89,16 @@
         TextView textView4 = (TextView) baseViewHolder.findView(R.id.approveRangeTv);
         Intrinsics.checkExpressionValueIsNotNull(textView4, "holder.approveRangeTv");
         StringBuilder sb = new StringBuilder();
-        // The range text is the start and end formatted with the same pattern and joined by a
-        // single hyphen.
+        // The range text is the start and end joined by a single hyphen. The start always carries
+        // its date; the end drops it only when compact same-day ranges are enabled and both
+        // instants fall on the same calendar day.
         sb.append(DateFormat.format((CharSequence) "yyyy.MM.dd HH:mm", leave.getStartTime()));
         sb.append('-');
-        sb.append(DateFormat.format((CharSequence) "yyyy.MM.dd HH:mm", leave.getEndTime()));
+        if (this.compactSameDayRange && isSameDay(leave)) {
+            sb.append(DateFormat.format((CharSequence) "HH:mm", leave.getEndTime()));
+        } else {
+            sb.append(DateFormat.format((CharSequence) "yyyy.MM.dd HH:mm", leave.getEndTime()));
+        }
         textView4.setText(sb.toString());
         baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,6 +115,32 @@
 
     public final void setOnItemClick(Function1<? super Leave, Unit> function1) {
         this.onItemClick = function1;
+    }
+
+    public final boolean getCompactSameDayRange() {
+        return this.compactSameDayRange;
+    }
+
+    /**
+     * Chooses whether a range that starts and ends on the same day shows the date only once.
+     * Rows already on screen are rebound when the setting changes, because the range text is
+     * built at bind time.
+     */
+    public final void setCompactSameDayRange(boolean z) {
+        if (this.compactSameDayRange != z) {
+            this.compactSameDayRange = z;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Compares the days with the same formatter used for display, so the check always agrees
+     * with the dates the row shows.
+     */
+    private static boolean isSameDay(Leave leave) {
+        CharSequence startDay = DateFormat.format((CharSequence) "yyyy.MM.dd", leave.getStartTime());
+        CharSequence endDay = DateFormat.format((CharSequence) "yyyy.MM.dd", leave.getEndTime());
+        return startDay.toString().equals(endDay.toString());
     }
 
     @Override
